The game tests only ever move a ball onto a tile of its own colour. Nothing checks the other half of the rule: a ball moved onto a tile of a different colour must stay where it lands, clear nothing and mark no colour as done. The board helper can only build matching moves, so such a case is awkward to write. It also scans past the end of the board when no free pair of cells is left, which ends in an index error instead of a clear failure. A test for the non-matching move is wanted, along with a clear failure message.

Today match takes one colour and uses it twice. It writes BallAssets.bigBalls7[colour] as the tile on an empty cell and BallAssets.smallBalls7[colour] as the ball on the empty cell to its left, then taps from the ball to the tile. Every test but aFullBoardLosesTheLevel that touches a move goes through it, so every other move in the suite is a matching one. The places where a ball sits on a foreign tile are aFullBoardLosesTheLevel and newPiecesMayUseTheClearedCellWhenNoOtherTwoCellsAreFree, and there the board is written directly and the point of each test is the loss or the placement, not the move.

That leaves the core rule half pinned. aBallOnItsOwnColourClearsAndMarksTheColour proves that a match empties the cell, sets the colour's flag in zbojka and redraws the colour view with ball_sm. It proves nothing about the opposite move. If Game started clearing any ball that lands on any tile, or set a flag for the tile's colour whatever the ball's colour, the current tests would still pass.

The cleanest way to write the missing case is to let the helper take the tile colour and the ball colour separately. I give that two-colour form its own name, move, with the same scan and tap as before, and turn match into a one-line call to move with the same colour twice. All the existing tests keep calling match and get the same cells, the same writes and the same return value as today. For example, match(game, 2) still puts bigBalls7[2] on the found cell and smallBalls7[2] to its left. move(game, 2, 3) puts bigBalls7[2] on the cell and smallBalls7[3] to its left, so the ball that lands there is not the tile's own colour.

I considered copying the body of match into the new test and changing one index. That would leave two copies of the scan, with its row-of-four check and its four empty-cell conditions, to keep in step. One helper with two colour parameters is less code and keeps match's meaning exact.

While I am in that loop there is a real weakness to fix. Its comment says it scans up from cell 1 with no upper bound, and the loop header has no condition at all. On a board with no empty cell whose left neighbour in the same row is also empty, the loop walks off the board. Take the layout from aFullBoardLosesTheLevel: cells 0 to 14 are full and cell 15 is empty, but its left neighbour 14 is full. The scan reaches cell 16 and indexes tiles[16], which probably throws ArrayIndexOutOfBoundsException, because the board has sixteen cells. That error says nothing about what went wrong. I bound the loop to CELLS.length and, after it, throw an AssertionError that says no empty cell with an empty left neighbour in the same row was found. A test that sets up a crowded board and then calls match or move now fails with a readable reason. I throw the error rather than calling fail, because fail returns normally as far as the compiler knows, and a method returning int would then need a dummy return after it. The scan comment changes to match the new bound, and the example comment names both colours.

The new test, aBallOnAnotherColourStaysAndMarksNothing, opens level 1 without purchases and with ads on, the same start as the matching test, and calls move(game, 2, 3). After the tap, cellBackgrounds at that cell must still hold bigBalls7[2] and ballImages must hold smallBalls7[3]: the ball stays on the foreign tile and neither piece is cleared. zbojka must be all zeros, compared against the same five-element shape that the matching test uses at level 1. I cast the expected asset values to int so the comparison picks assertEquals(long, long) whether BallAssets stores int or Integer. Without the cast, an Integer against an int could make the overload choice ambiguous.

The test should also pin what is drawn, not only the arrays. The matching test shows that a cleared cell is redrawn 500 ms later, so here I idle the main looper for the same 500 ms and check that the cell's background is not fon_item. The cell must not have been emptied by a late redraw either. The colour views for 2 and 3 must not have been switched to ball_sm, since neither colour was cleared. Those views probably start with some other drawable, because the matching test watches view 2 turn into ball_sm. Finally the game must not be finishing: a single non-matching move on a nearly empty level 1 board neither wins nor fills the board.

One edge case to watch is the new pieces Game places after a move that clears nothing. They probably only go onto empty cells, and the cell chosen by move now holds both a tile and a ball, so they should not overwrite it. The array checks run right after the tap and before any idling, which keeps them clear of later delayed work. Another edge case is the colour range. At level 1 zbojka has five entries, so colours 2 and 3 are both valid and distinct.

The file's opening comment lists what the tests set up through the board arrays: a match, a win, a full board and a tight placement. I add a mismatch to that list so it still describes the file. No caller elsewhere uses match, so nothing outside changes. res and levelText stay exactly as they are for the other test classes that use them.

@@ -1,6 +1,6 @@
 /*
  * Plays game 1 on its board of sixteen cell views. The tests write into Game's board arrays by
- * reflection to set up a match, a win, a full board or a tight placement, then check what Game
+ * reflection to set up a match, a mismatch, a win, a full board or a tight placement, then check what Game
  * starts, saves and draws. Each game is opened through the menu's play button after the saved
  * level and purchase flags are written. Delayed redraws are run by idling the main looper, and
  * full-screen ads are counted by log lines tagged InterstitialAd.
@@ -85,20 +85,31 @@
      * empty cell left of it, then moves the ball onto the tile. Returns the tile's cell.
      */
     static int match(Game game, int colour) {
+        return move(game, colour, colour);
+    }
+
+    /**
+     * Puts a tile of tileColour on an empty cell and a ball of ballColour (without tile) on the
+     * empty cell left of it, then moves the ball onto the tile. Returns the tile's cell. With two
+     * different colours the ball lands on a tile that is not its own.
+     */
+    static int move(Game game, int tileColour, int ballColour) {
         Integer[] tiles = field(game, "cellBackgrounds"), balls = field(game, "ballImages");
-        // Scans up from cell 1, with no upper bound, for an empty cell whose left neighbour is
-        // also empty. The check cell % 4 > 0 keeps that neighbour in the same row of four.
-        for (int cell = 1; ; cell++) {
+        // Scans up from cell 1 to the last cell for an empty cell whose left neighbour is also
+        // empty. The check cell % 4 > 0 keeps that neighbour in the same row of four. A board with
+        // no such pair fails with a message instead of running past the last cell.
+        for (int cell = 1; cell < CELLS.length; cell++) {
             if (cell % 4 > 0 && tiles[cell] == R.drawable.fon_item && tiles[cell - 1] == R.drawable.fon_item
                     && balls[cell] == R.drawable.ball_sm && balls[cell - 1] == R.drawable.ball_sm) {
-                // For example, colour 2 puts bigBalls7[2] on the cell and smallBalls7[2] on the
-                // empty cell to its left.
-                tiles[cell] = BallAssets.bigBalls7[colour];
-                balls[cell - 1] = BallAssets.smallBalls7[colour];
+                // For example, tile colour 2 with ball colour 3 puts bigBalls7[2] on the cell and
+                // smallBalls7[3] on the empty cell to its left.
+                tiles[cell] = BallAssets.bigBalls7[tileColour];
+                balls[cell - 1] = BallAssets.smallBalls7[ballColour];
                 tap(game, cell - 1, cell);
                 return cell;
             }
         }
+        throw new AssertionError("no empty cell with an empty left neighbour in the same row");
     }
 
     static String levelText(Game game) {
@@ -127,6 +138,24 @@
     }
 
     @Test
+    public void aBallOnAnotherColourStaysAndMarksNothing() throws Exception {
+        Game game = play(1, false, false);
+        int cell = move(game, 2, 3);
+        ImageView view = game.findViewById(CELLS[cell]);
+        // The ball stays on the foreign tile: neither the tile nor the ball is cleared.
+        assertEquals((int) BallAssets.bigBalls7[2], (int) field(game, "cellBackgrounds")[cell]);
+        assertEquals((int) BallAssets.smallBalls7[3], (int) field(game, "ballImages")[cell]);
+        // No colour is marked as cleared, neither the tile's nor the ball's.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, ReflectionHelpers.getField(game, "zbojka"));
+        // Past the 500 ms after which a cleared cell would show empty, this one still does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(R.drawable.fon_item, res(view.getBackground()));
+        assertNotEquals(R.drawable.ball_sm, res(game.findViewById(COLOUR_VIEWS[2]).getBackground()));
+        assertNotEquals(R.drawable.ball_sm, res(game.findViewById(COLOUR_VIEWS[3]).getBackground()));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void clearingTheLastColourWinsTheLevelAndSavesTheNext() throws Exception {
         for (int level : new int[] {1, 3}) { // level 3 is the last: it saves nothing higher
             Game game = play(level, true, false);
